A row can be set up directly only as an inequality between two variables, with a slack or surplus term. Two common layout relations have no builder: one variable sitting exactly a margin away from another, and a span placed between two targets with a bias. Callers have to store those terms by hand and repeat the sign handling for negative margins, which is easy to get wrong. Let a row be built directly for both relations, with a constant that is never negative. The existing inequality rows must come out exactly as they do today.

The row stands for variable = constant + terms, with a missing variable reading as 0. The two builders I start from, createRowLowerThan and createRowGreaterThan, both write 0 = margin - A + B plus or minus one extra variable. When the margin is negative they store its absolute value and flip every coefficient, so the constant they write does not drop below zero. That flip is the only subtle part, and it is spelled out twice, in two bodies that differ only in the sign of the last term.

What is missing is any way to say that A equals B plus a margin. Both builders require the extra variable, so an equality has to be put together through linked directly. addSingleError adds a pair of error terms, which makes most sense on top of an equality, yet nothing beside it produces the equality itself. Any code that needs one today probably repeats the flip, or forgets it for negative margins.

The second missing relation is a placement between two targets. A span from begin to end sits between beginTarget and endTarget, each side has its own margin, and a bias says how the free space is shared. It cannot be expressed as a pair of two-variable rows, because the gaps are unknown until the row is solved. It is still a single linear equation, so it belongs with the other builders.

I take the flip out first. A private method, putDifference, stores margin, A and B and returns the sign it used, 1 or -1. createRowLowerThan then puts its slack with that sign and createRowGreaterThan puts its surplus with the opposite one. The new createRowEquals is the same call with nothing after it. The alternative is to copy the block a third time, but then three bodies have to agree on a rule that none of them owns.

Another route is to let the inequality builders accept a null slack and treat that as equality. I reject it because a null passed by mistake would silently turn an inequality into a hard equality, and because the method names would then lie. A separate name costs a few lines and keeps the existing signatures as they are.

The existing rows have to come out identical, so I check one. With margin -3, createRowLowerThan today sets constant to 3 and puts A with 1, B with -1 and slack with -1. In the new form putDifference computes sign -1, sets constant to -1 times -3, which is 3, puts A with 1 and B with -1, and returns -1 for the slack. The terms are also put in the same order, A, then B, then the extra variable, in case the storage is sensitive to order.

A zero margin deserves the same care. Today neither builder touches constant in that case, and the comment in createRowLowerThan says so. putDifference keeps the check for a nonzero margin, so a row whose constant is already set behaves as before, and its sign for zero is 1, which matches the unflipped branch. createRowEquals inherits the behaviour: with margin 0 on a fresh row it gives 0 = B - A.

For the placement row I begin from the meaning of bias. The gap before begin, less its margin, should be the share bias of the total free space. That gives (1 - bias) times (begin - beginTarget - beginMargin) equal to bias times (endTarget - end - endMargin). Moved to one side, the constant is bias times endMargin minus (1 - bias) times beginMargin, begin and end carry the two weights, and the targets carry the same weights negated. Nothing is divided, so a bias of 0 or 1 causes no trouble.

A worked case makes this concrete. With margins 0 and 8 and bias 0.5 the constant is 4, begin and end get 0.5, and both targets get -0.5. If the targets sit at 0 and 100 and the span is 20 wide, the free space is 72, so begin should be 36 and end 56. Substituting gives 4 + 18 + 28 - 0 - 50, which is 0. With margins 10 and 0 instead, the raw constant is -5, so createRowCentered stores 5 and negates both weights: begin and end get -0.5 and the targets 0.5.

This row cannot reuse putDifference, because its flip depends on a combination of both margins and not on the sign of one. I therefore test the computed constant and negate the two weights before any term is stored. Unlike the margin builders it always assigns constant, since the value is a result of the whole calculation and a zero there is as meaningful as any other number.

Both targets may well be one variable, for instance when a span is centred on a single line. I do not want to depend on what linked.put does when it is handed a variable it already holds, since it may replace the coefficient instead of adding to it. putWeighted therefore merges the two weights when both names are the same object and puts once. The case of begin and end being one variable goes the same way. A span whose begin is its own endTarget is a degenerate request, and I leave it uncovered.

At bias 0 the end side has weight 0, and at bias 1 the begin side does. putWeighted leaves such terms out, so the row reduces to an exact offset from one target and no slot in linked is spent on a coefficient that contributes nothing. I do not clamp bias. Outside the range from 0 to 1 the equation still has a sensible reading as a position beyond a target, and silently altering the argument would hide a caller's mistake. The one thing to confirm is that linked.put accepts a float, which is almost certain because the row already works with fractional coefficients.

addSingleError keeps its code. It adds one term with 1 and one with -1, so flipping a row only swaps which error variable covers which direction, and the caller need not know whether a flip happened. I say so in its comment, because pairing it with an equality is now the obvious use. The header comment also needs new wording, since it describes rows as built from margins with slack or error variables only. ArrayLinkedVariables reads variable and linked from a defining row, and neither field changes its name or type.

Tests should pin the old builders first, with margins of 5, 0 and -3, checking constant and all three coefficients for each. For equality, margin 5 should give constant 5 with A at -1 and B at 1, and margin -5 should give constant 5 with both signs reversed. For the placement row I would check the two worked cases above, a bias of 0 and of 1 for the absent terms, and a shared target, which should leave one term whose weight is the sum of both.

@@ -1,8 +1,9 @@
 /*
  * Holds one linear equation of the form variable = constant + sum of coefficient times variable,
- * where a null variable reads as 0 on the left and linked stores the terms. Rows are built from
- * margins with slack or error variables, solved for a chosen subject, and simplified as variables
- * get final values or their defining rows are substituted in.
+ * where a null variable reads as 0 on the left and linked stores the terms. Rows are built as
+ * inequalities with a slack or surplus variable, as equalities, or as a biased placement between
+ * two targets, with error variables where a miss is allowed. They are solved for a chosen subject,
+ * and simplified as variables get final values or their defining rows are substituted in.
  */
 package app.solver;
 
@@ -25,33 +26,28 @@
         linked = new ArrayLinkedVariables(this, cache);
     }
 
+    /**
+     * Builds variableA = variableB + margin as 0 = margin - A + B, with every sign flipped for a
+     * negative margin. No slack is involved, so the row holds exactly unless addSingleError is
+     * called on it as well.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        putDifference(variableA, variableB, margin);
+    }
+
     public final void addSingleError(LinearSystem system, int sign) {
         // Each createErrorVariable call supplies one term, the first with coefficient 1 and the
-        // second with -1.
+        // second with -1. Having one of each sign, the pair suits a row whose signs were flipped
+        // for a negative margin just as well as one that was kept as is.
         linked.put(system.createErrorVariable(sign), 1);
         linked.put(system.createErrorVariable(sign), -1);
     }
 
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negated = false;
         // A zero margin leaves constant as it was. Example: margin -3 sets constant to 3 and flips
         // every sign, giving 3 + A - B - slack.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negated = true;
-            }
-            constant = margin;
-        }
-        if (!negated) {
-            linked.put(variableA, -1);
-            linked.put(variableB, 1);
-            linked.put(slack, 1);
-        } else {
-            linked.put(variableA, 1);
-            linked.put(variableB, -1);
-            linked.put(slack, -1);
-        }
+        int sign = putDifference(variableA, variableB, margin);
+        linked.put(slack, sign);
     }
 
     /**
@@ -59,23 +55,30 @@
      * positive margin and 1 for a negative one.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable surplus, int margin) {
-        boolean negated = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negated = true;
-            }
-            constant = margin;
-        }
-        if (!negated) {
-            linked.put(variableA, -1);
-            linked.put(variableB, 1);
-            linked.put(surplus, -1);
-        } else {
-            linked.put(variableA, 1);
-            linked.put(variableB, -1);
-            linked.put(surplus, 1);
-        }
+        int sign = putDifference(variableA, variableB, margin);
+        linked.put(surplus, -sign);
+    }
+
+    /**
+     * Places the span from begin to end between two targets. Once the margins are taken off, the
+     * gap before begin gets the share bias of the free space and the gap after end the rest, so
+     * 0 puts the span at beginTarget and 1 at endTarget.
+     */
+    public final void createRowCentered(SolverVariable begin, SolverVariable beginTarget, int beginMargin,
+                                        SolverVariable end, SolverVariable endTarget, int endMargin, float bias) {
+        // (1 - bias) * (begin - beginTarget - beginMargin) = bias * (endTarget - end - endMargin)
+        // with everything moved to one side. Example: margins 0 and 8 with bias 0.5 give
+        // 4 + 0.5 begin + 0.5 end - 0.5 beginTarget - 0.5 endTarget.
+        float beginWeight = 1 - bias;
+        float endWeight = bias;
+        constant = endWeight * endMargin - beginWeight * beginMargin;
+        if (constant < 0) {
+            constant = constant * -1;
+            beginWeight = beginWeight * -1;
+            endWeight = endWeight * -1;
+        }
+        putWeighted(begin, beginWeight, end, endWeight);
+        putWeighted(beginTarget, -beginWeight, endTarget, -endWeight);
     }
 
     public SolverVariable pickPivot(boolean[] avoid) {
@@ -241,4 +244,37 @@
         return s;
     }
 
+    /**
+     * Stores 0 = margin - variableA + variableB, flipping every sign for a negative margin so that
+     * the margin never makes constant negative.
+     *
+     * @return 1 if the signs were kept and -1 if they were flipped, to be applied to further terms
+     */
+    private int putDifference(SolverVariable variableA, SolverVariable variableB, int margin) {
+        int sign = margin < 0 ? -1 : 1;
+        if (margin != 0) {
+            constant = margin * sign;
+        }
+        linked.put(variableA, -sign);
+        linked.put(variableB, sign);
+        return sign;
+    }
+
+    /**
+     * Stores two weighted terms, merged into one if both are the same variable. Otherwise a term
+     * with weight 0 is left out.
+     */
+    private void putWeighted(SolverVariable first, float firstWeight, SolverVariable second, float secondWeight) {
+        if (first == second) {
+            linked.put(first, firstWeight + secondWeight);
+            return;
+        }
+        if (firstWeight != 0) {
+            linked.put(first, firstWeight);
+        }
+        if (secondWeight != 0) {
+            linked.put(second, secondWeight);
+        }
+    }
+
 }
